The battery charge percentage can come back as something impossible, such as 120 or a negative number, whenever the stored charge fraction lies outside its normal range. Callers should always get a percentage between 0 and 100, while the stored charge itself stays untouched.

getBatteryChargePercent multiplies mBatteryCharge by 100 and returns the product as it is. Its own comment admits there is no clamping and that a stored 1.2 gives 120.0. This can come from real input: the wheel data parser divides an unsigned byte by 100 to get the charge, so a byte of 120 becomes 1.2, and nothing in the byte's type keeps it at or below 100. A negative fraction cannot come from that unsigned byte, but the field is a plain double and the getter would pass a negative on just as readily.

I want the limit in the percent getter rather than where the charge is stored. The raw fraction is also put into the cloud event data through getBatteryCharge, and limiting it on the way in would silently change what is reported there and hide an odd reading from anyone diagnosing it. A percentage, on the other hand, has an obvious meaning and obvious ends, so holding the derived value to them is safe. Throwing on a bad reading would be too harsh for what is only a readout.

With a stored 1.2 the getter returns 120.0 today and will return 100.0; with -0.1 it returns a negative percentage today and will return 0.0. A stored 0.5 gives 50.0 both before and after, because a product inside the range is returned without further arithmetic or rounding. I prefer two plain comparisons for that reason. NaN fails both of them and still comes out as NaN, which I leave alone since no sensible percentage can be made from it.

The settings update check compares this percentage with a required minimum using a less-than test. A reading above 100 still passes it as long as that minimum is no more than 100, which it probably is. The comments on the field and in the getter need to state the limits. A test should pin both ends exactly, one value beyond each, one in the middle, and that getBatteryCharge still gives back 1.2 after 1.2 is set.

@@ -7,6 +7,9 @@
 package com.weltatia.mywheel.service.bluetooth.models;
 
 public class WheelBatteryData {
+    private static final double MIN_CHARGE_PERCENT = 0.0;
+    private static final double MAX_CHARGE_PERCENT = 100.0;
+
 	/**
 	 * Voltage, current and power are stored independently; power is not computed from the other
 	 * two here.
@@ -16,7 +19,8 @@
     private double mBatteryPower;
     private double mBatteryHealth;
     /**
-     * getBatteryChargePercent multiplies this by 100, so a stored 0.85 reads as 85.
+     * Stored exactly as set. getBatteryChargePercent multiplies this by 100, so a stored 0.85
+     * reads as 85, and limits the result to the range 0 to 100.
      */
     private double mBatteryCharge;
     /**
@@ -110,8 +114,15 @@
     }
 
     public double getBatteryChargePercent() {
-        // There is no clamping: 0.5 gives 50.0, and a stored 1.2 would give 120.0.
-        return mBatteryCharge * 100;
+        // Only the percentage is limited: 0.5 gives 50.0, 1.2 gives 100.0 and -0.1 gives 0.0.
+        double chargePercent = mBatteryCharge * 100;
+        if (chargePercent < MIN_CHARGE_PERCENT) {
+            return MIN_CHARGE_PERCENT;
+        }
+        if (chargePercent > MAX_CHARGE_PERCENT) {
+            return MAX_CHARGE_PERCENT;
+        }
+        return chargePercent;
     }
 
     public String getBatteryStatus() {
